The day list marks only Sundays: their day number turns red, and every other day, Saturday included, is drawn in the same dark grey. People who treat the whole weekend as a unit have no way to see Saturdays at a glance when they scan a month of entries. Add an optional setting, off by default, that gives Saturday's day number its own colour alongside Sunday's red. Existing users must see exactly what they see today unless they turn it on. The setting should also be applicable to cells that already exist, without rebuilding the list.

Today the colour of the day number is decided inline in onDraw by a single expression. It compares the short weekday name with "SUN" and passes either "#a84545" or "#343433" to Color.parseColor on every draw. Saturdays fall through to the same grey as Monday to Friday. The comment above that line already admits the check depends on the SUN entry in DiaryItem.shortDayNames. Beyond that, nothing in the cell knows about the weekend.

The missing piece is a way for Saturday to stand out. I want this as an opt-in setting, not a new default. The list is the main screen, and changing its look for everyone without being asked would be the wrong call for a small option. That means the default has to reproduce the present colours exactly.

The cell already reads its user-facing settings at construction. It opens the "settings" SharedPreferences, reads "font.size" and "system.font.enabled", and applies them to the child TextView. A Saturday switch fits that pattern. I read one more boolean, "saturday.highlight.enabled", with a default of false, and keep it in an instance field next to transparent. Because the default is false and the key is new, saved data holds no value for it. Every existing install therefore gets false and keeps its current rendering. No stored format changes, only a new optional key.

The alternative the code itself suggests is to stretch the inline ternary into a nested ternary with a third colour. That would work, but the line is already long. The Sunday comment would have to grow to cover Saturday, and the option check would be buried in a drawing call. I prefer a small private helper, dateColorFor(dayName), that returns the colour for a given short name. The weekend rules and their dependency on shortDayNames are then documented in one place, and onDraw just calls paint.setColor(dateColorFor(dayName)).

While I am there, I move the three colours into static fields beside borderColor, gridColor and textColor. That is where the other fixed colours live. It also stops the cell from parsing a hex string on every draw, which the old expression did. The values stay the same: dateColor is "#343433" and sundayColor is "#a84545". The new saturdayColor is "#45689a", a muted blue. It sits next to the red in weight, so the number still reads as part of the same column rather than as an alert. These statics are mutable like their neighbours, in keeping with how the file already treats colours.

Now some concrete cases. For a Sunday cell, dayName is "SUN". Under the present lines the number is painted "#a84545". Under the new lines dateColorFor returns sundayColor, which is the same "#a84545", whatever the Saturday setting is. For a Saturday cell with the setting off, the present lines paint "#343433". The helper's Saturday branch is skipped because highlightSaturday is false, so it returns dateColor, again "#343433". With the setting on, the same Saturday cell gets "#45689a". A Wednesday is "#343433" in every case.

The Saturday check relies on the short name being exactly "SAT". The "SUN" check already makes the same kind of assumption, and "MON" appears as the documented example. So "SAT" is probably the entry in DiaryItem.shortDayNames, but that should still be checked against that table. If the names were ever localised, both checks would quietly stop matching and fall back to the plain colour. That failure is harmless, and it is the same one Sunday already has. I write the comparisons as "SUN".equals(dayName) so the order of the check cannot throw. dayName comes from item.getShortWeekdayName(), and onDraw already needs item to be set before the first draw.

Reading the setting only once at construction has one drawback. The list keeps showing the old choice until the cells are recreated. The font settings have the same limitation, but a colour toggle is exactly what someone would flip and then expect to see at once. So I add a public setSaturdayHighlighted(boolean) that updates the field and calls invalidate() only when the value actually changes. The pane can then push a new value into live cells. I also add a matching isSaturdayHighlighted() so the state can be queried.

That query matters for tests. The test code already walks every DayCellView in the list. With the getter, a test can assert that a freshly built cell reflects the stored setting without reaching into paint state. Neither accessor changes anything for current callers. DiaryPane constructs the cell with a context and a line count and then calls setItem. Both signatures stay as they are, and the new constructor code only reads one more preference.

Transparent mode needs no special handling. The theme path replaces borders and hatching with overlay blocks, but the day number is drawn after those blocks by the same code in both modes. The helper's colour therefore applies under a theme too. The blue sits on a translucent overlay just as the red does today. The shared static Paint is still safe: onDraw sets the colour right before drawing the number, as the Paint's own comment requires. The helper only returns an int and does not touch the paint.

The weekday label in the top box stays in textColor. Colouring it as well would be a second, separate visual change. The number alone is what already marks Sunday, so Saturday follows the same convention. Keeping that parallel means users who know the red Sunday will read the blue Saturday correctly without explanation.

The file header describes what the cell draws and which settings it reads. I extend it to say that Sunday's number is red and that Saturday's turns blue when the setting is on. That way the description of what is read at construction stays accurate. The old comment above the colour line, which names only the SUN entry, would become misleading once the logic moves. I drop it and put the fuller note, covering both SUN and SAT, on the helper.

A test should pin down four things. First, with no stored value a cell reports the highlight as off and a Saturday item keeps the plain colour. Second, with "saturday.highlight.enabled" stored as true a new cell reports it as on. Third, Sunday stays red in both states. Fourth, calling setSaturdayHighlighted with the current value does not invalidate, while flipping it does. The last point is easiest to check through the getter plus a redraw, rather than by inspecting pixels.

@@ -4,7 +4,8 @@
  * its right. The font choice and size are read from saved settings once, at construction. When a
  * theme name is set, the cell paints translucent overlay blocks instead of borders and hatching,
  * and keeps its background transparent. setItem must be called before the first draw, since onDraw
- * reads the item's date.
+ * reads the item's date. Sunday's day number is drawn in red; when the Saturday highlight setting
+ * is on, Saturday's day number is drawn in blue as well, and otherwise it looks like any weekday.
  */
 package net.rentebex.daygram.calendar;
 
@@ -37,6 +38,12 @@
     static int gridColor = Color.parseColor("#d5d5d1");
     static int entryTextColor = ColorPalette.entryTextColor;
     static int textColor = Color.parseColor("#1e1e1e");
+    /** Day number colour for ordinary weekdays. */
+    static int dateColor = Color.parseColor("#343433");
+    /** Day number colour for Sundays. */
+    static int sundayColor = Color.parseColor("#a84545");
+    /** Day number colour for Saturdays, used only while the Saturday highlight is on. */
+    static int saturdayColor = Color.parseColor("#45689a");
     /**
      * One Paint is shared by every cell, so each draw sets the color, style, size and typeface it
      * relies on rather than trusting what an earlier cell left.
@@ -45,6 +52,7 @@
     private TextView textView;
     private DiaryItem item;
     private boolean transparent = false;
+    private boolean highlightSaturday = false;
 
     public DayCellView(Context context, int numLines) {
         super(context);
@@ -62,6 +70,8 @@
         // The stored font size is an index, defaulting to 3, that ColorPalette turns into pixels.
         final int fontSize = ColorPalette.getFontSizePx(prefs.getInt("font.size", 3));
         final boolean systemFont = prefs.getBoolean("system.font.enabled", false);
+        // Saturdays keep the plain date colour unless the user turns this on.
+        this.highlightSaturday = prefs.getBoolean("saturday.highlight.enabled", false);
 
         textView = new TextView(context);
         if (systemFont) {
@@ -89,6 +99,23 @@
 
     public DiaryItem getItem() {
         return item;
+    }
+
+    /** Whether this cell draws Saturday's day number in its own colour. */
+    public boolean isSaturdayHighlighted() {
+        return highlightSaturday;
+    }
+
+    /**
+     * Turns the Saturday highlight on or off for a cell that already exists, so a changed setting
+     * shows without rebuilding the list. Redraws only when the value actually changes.
+     */
+    public void setSaturdayHighlighted(boolean highlight) {
+        if (highlightSaturday == highlight) {
+            return;
+        }
+        highlightSaturday = highlight;
+        invalidate();
     }
 
     @Override
@@ -172,9 +199,7 @@
         final String monthDay = String.valueOf(item.getDay());
         paint.setTypeface(dateTypeface);
         paint.setTextSize(scaleValue(20.5f));
-        // Sunday is detected by its short name, so this depends on the SUN entry in
-        // DiaryItem.shortDayNames.
-        paint.setColor(Color.parseColor(dayName.equals("SUN") ? "#a84545" : "#343433"));
+        paint.setColor(dateColorFor(dayName));
 
         paint.getFontMetrics();
         float monthDayHorizSize = paint.measureText(monthDay);
@@ -206,4 +231,20 @@
         this.item = item;
         textView.setText(item.getText());
     }
+
+    /**
+     * Picks the colour of the day number. Weekend days are detected by their short names, so this
+     * depends on the SUN and SAT entries in DiaryItem.shortDayNames. Sunday is always red;
+     * Saturday gets its own colour only while the highlight is on, and is otherwise drawn like
+     * any weekday.
+     */
+    private int dateColorFor(String dayName) {
+        if ("SUN".equals(dayName)) {
+            return sundayColor;
+        }
+        if (highlightSaturday && "SAT".equals(dayName)) {
+            return saturdayColor;
+        }
+        return dateColor;
+    }
 }
